When passport or phone confirmation fails validation, the error popup shows only the first violation's message. A user with several wrong fields fixes one, submits again, and only then learns about the next. If the response carries no violations at all, the screen fails instead of recovering. The popup should list every distinct problem, one per line, and show one message unchanged when there is only one. With nothing readable to show, it should reset and hide progress without a popup. Every error popup on the screen should look and behave the same.

Today parseValidationError turns the validation response into a RegistrationValidation, stores it in mViewModel and hands it to currentFragment through onConsume with State.ValidationError. It then takes newValidation.getErrors()[0].getErrorMsg() as the popup text. The fragment gets the whole array and can mark each field. The popup gets only the first message. The existing comment says so plainly: "only the first violation's message goes to the error popup". For a user that is the awkward part. The popup is the one thing they are sure to read, and it hides every problem but the first.

Say the response carries two violations, "Passport number is required" and "Date of issue is invalid". Today the popup shows "Passport number is required" and nothing else. With the new lines it shows "• Passport number is required" and "• Date of issue is invalid", one under the other. With a single violation the text stays bare, with no bullet, so the common case reads as it does today.

The same indexing has a sharper edge. If getErrors() is an empty array, getErrors()[0] throws ArrayIndexOutOfBoundsException. That happens before subscribeEventError, the state reset to Init and hideProgress, so the screen never gets back to a usable state. Once the popup text is built from the whole array, an empty array needs an answer anyway. The answer I want is to show no popup and still reset the state and hide progress. Those two calls already follow the block I am rewriting, so skipping the popup is enough.

I build the text in a small package-private method that takes the RegistrationValidationMessage array and returns a String, or null when nothing is readable. It skips null entries and messages that are null or blank after trimming. It also drops repeats, because two fields that break the same rule would otherwise print the same sentence twice. A LinkedHashSet does the de-duplication and keeps the server's order, which is the order the fragment sees too. That needs java.util.LinkedHashSet and java.util.Set imports. One message is returned as it is, trimmed. Several are joined with newlines, each prefixed by a bullet and a space.

The null return is what parseValidationError checks. With a non-null text it runs the same try/finally as today: it builds ErrorMessage with the text and code -1 and calls the LxTealiumMonitor hook in finally with the same two values. Then it calls subscribeEventError. With null, that whole block is skipped and control falls through to updateState(EventTrigger.Init, null) and hideProgress.

There is a side effect I accept on purpose. The monitor hook is passed whatever text the ErrorMessage is built with, so it now receives the popup text rather than the first message. For one violation that is the same string, apart from surrounding whitespace now being trimmed. For several it is the joined list. I keep the hook's arguments matching the constructor's, because that pairing is what the finally block exists for. I update the comment above it to say it reports the popup text.

I considered keeping the first message for the ErrorMessage and appending the rest somewhere else. But popupSegment.showErrorPopup only takes an ErrorMessage, so the popup's text has to live in it. A custom dialog layout for a list would be heavier and would need resources this screen does not have. Plain lines with bullets fit the existing popup.

The second part is keeping the popup consistent. The same four steps appear twice: show the popup through popupSegment.showErrorPopup, find R.id.negativeBtn in the footer, wire it to dismiss, and hide progress. One copy is in subscribeEventError and one is in requestFail inside switchAccount. I move them into one private helper that hides progress, shows the popup, wires the negative button and returns the DialogPlus. Both sites call it. The validation path reaches it through subscribeEventError, so all three error paths on this screen now produce the same dialog.

In subscribeEventError the order stays the same: the conditional reset to Init, then hideProgress, then the popup. In requestFail the executor is still unregistered first. Progress is now hidden just before the popup appears instead of just after, which nobody can see. The comment there about the user staying on the screen with an error popup stays true. The helper is private, but an anonymous class can call it, so requestFail needs nothing special.

Some edge cases I check against the new lines. If every violation has a blank message, the popup is skipped, although the fragment still receives the full array through onConsume. Today a single null message would reach ErrorMessage as null, and the popup would show whatever that renders as. Now it is skipped, which I consider the better outcome. Duplicates are compared after trimming, so "Invalid " and "Invalid" collapse into one line. parseToRegistrationValidationMessage is unchanged, and its note that zero constraints give an empty array is exactly the case the null return now covers.

Nothing callers rely on moves. fire, subscribeEvent and the state segment's entry points keep their signatures. parseValidationError still ends with the unconditional reset to Init and hideProgress. The new text builder is package-private only so tests can reach it.

A test should pin down the text builder. One message gives that message with no bullet. Two distinct messages give two bulleted lines in input order. A repeated message appears once. Null entries, null messages and blank messages are ignored. An empty or all-blank array gives null. For parseValidationError, a test with an empty violation array should show no popup, should still request the Init state and hide progress, and should not throw. A test with one violation should show a popup whose text matches today's first message.

@@ -55,6 +55,9 @@
 import org.fendarel.libertex.navigation.refill.ui.RefillBalancePaymentFragment_;
 import org.fendarel.xpoint.marketing.LxTealiumMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //@formatter:off
 @EBean
 public class ConfirmComposer extends 
@@ -94,10 +97,7 @@
             mStateSegment.updateState(EventTrigger.Init, null);
         }
         mContext.hideProgress();
-		final DialogPlus dialog = popupSegment.showErrorPopup(error, mContext);
-		// The popup's negative button is wired by hand so that it dismisses the dialog.
-		Button negativeBtn = (Button) dialog.getFooterView().findViewById(R.id.negativeBtn);
-		negativeBtn.setOnClickListener(v -> dialog.dismiss());
+		showErrorDialog(error);
 	}
 
     @Override
@@ -261,10 +261,7 @@
                               // On failure the executor is unregistered and the user stays on this
                               // screen with an error popup.
                               switchAccountExecutor.unregister();
-                              final DialogPlus dialog = popupSegment.showErrorPopup(errorMessage, mContext);
-                              Button negativeBtn = (Button) dialog.getFooterView().findViewById(R.id.negativeBtn);
-                              negativeBtn.setOnClickListener(v -> dialog.dismiss());
-                              mContext.hideProgress();
+                              showErrorDialog(errorMessage);
                           }
 
                           @Override
@@ -327,22 +324,26 @@
         RegisterClientValidationMessages ruleMsg = (RegisterClientValidationMessages) eventModel.getBundle().getSerializable("validation_error");
         RegistrationValidation newValidation = parseToRegistrationValidationMessage(ruleMsg);
         mViewModel.setValidation(newValidation);
-        // The fragment gets the whole error array, but only the first violation's message goes to
-        // the error popup.
+        // The fragment gets the whole error array, and the error popup lists every distinct
+        // violation message, so the user sees all problems at once.
         currentFragment.onConsume(State.ValidationError, mViewModel);
-        String msg = newValidation.getErrors()[0].getErrorMsg();
-        Integer errorCode = -1;
-        ErrorMessage errorMessage = null;
-        try {
-            errorMessage = new ErrorMessage(msg, errorCode);
-        } finally {
-            // The LxTealiumMonitor call sits in finally, so the message and the code -1 are
-            // reported even if building the ErrorMessage throws.
-            LxTealiumMonitor.aspectOf().ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(msg, errorCode);
-        }
-        // Reuses the shared error path; that path may already reset the state to Init, and the
-        // next line does so unconditionally.
-        subscribeEventError(errorMessage);
+        String msg = buildValidationPopupText(newValidation.getErrors());
+        // With no readable message there is nothing to show, so the popup is skipped and only the
+        // state and progress are reset below.
+        if (msg != null) {
+            Integer errorCode = -1;
+            ErrorMessage errorMessage = null;
+            try {
+                errorMessage = new ErrorMessage(msg, errorCode);
+            } finally {
+                // The LxTealiumMonitor call sits in finally, so the popup text and the code -1 are
+                // reported even if building the ErrorMessage throws.
+                LxTealiumMonitor.aspectOf().ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(msg, errorCode);
+            }
+            // Reuses the shared error path; that path may already reset the state to Init, and the
+            // next line does so unconditionally.
+            subscribeEventError(errorMessage);
+        }
         mStateSegment.updateState(EventTrigger.Init, null);
         mContext.hideProgress();
     }
@@ -367,6 +368,37 @@
         return newValidation;
     }
 
+    /**
+     * Builds the error popup text: blank and repeated messages are dropped, a single message is
+     * shown as it is, and several are shown one per line with a bullet, in their original order.
+     * Returns null when no violation carries a readable message.
+     */
+    String buildValidationPopupText(RegistrationValidationMessage[] errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (RegistrationValidationMessage error : errors) {
+                String errorMsg = error == null ? null : error.getErrorMsg();
+                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    messages.add(errorMsg.trim());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(message);
+        }
+        return text.toString();
+    }
+
     void backPressed() {
         // The activity is removed from the common segment's registry before it is finished.
         mCommonSegment.removeActivity(mContext.getClass());
@@ -374,6 +406,18 @@
         mContext.hideProgress();
     }
 
+    /**
+     * Hides the activity's progress and shows the error popup, with its negative button wired by
+     * hand so that it dismisses the dialog.
+     */
+    private DialogPlus showErrorDialog(ErrorMessage error) {
+        mContext.hideProgress();
+        final DialogPlus dialog = popupSegment.showErrorPopup(error, mContext);
+        Button negativeBtn = (Button) dialog.getFooterView().findViewById(R.id.negativeBtn);
+        negativeBtn.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
     private Profile getProfile() {
         // Reads the profile under the field_profile key; the intent must carry extras.
         return (Profile) mContext.getIntent().getExtras().getSerializable("field_profile");
